Where a snap zone sits on screen is written down twice for the floating meeting window: once as the gravity given to the window, and once as separate pixel arithmetic per zone. If the two ever disagree, the window jumps under the finger when a drag starts. The steps that settle the window params on a zone, and the check made before pushing them to the window manager, are also repeated. Make each of these rules exist once, so that a zone can be adjusted safely. Dragging, tapping, snapping and the opening position must behave exactly as now.

The floating window has a snap zone in the static `orientation`, and that number has to be turned into a place in two forms. One form is a gravity, which goes into `windowParams` so that the window manager puts the window at an edge or corner. The other is a pixel position, which `computeSnapPosition` returns. Today the second form does not use the first: it has its own switch over zones 0 to 7 and spells out coordinates for each.

That matters because the pixel position is only useful if it equals where the gravity really puts the window. While dragging, the move branch writes `rawX - touchOffsetX` and `rawY - touchOffsetY` into the params, and those offsets are probably taken from `computeSnapPosition` when the press starts. Someone who moves a zone in the gravity table and forgets the coordinate switch gets a window that leaps on the first move. Nothing in the code ties the two together.

There is smaller repetition around the same idea. Putting the params on a zone means setting the zone's gravity and zeroing x and y, and that trio is written in the tap release, in the drag release and in the setup of the params. The test for being attached and visible before `updateViewLayout` is nested the same way in the move branch and in the drag release. The release branch also clears `downX` and `downY` on each of its two exits.

I make `getGravityForZone` the source and let `computeSnapPosition` read its answer. A zone's gravity has a horizontal and a vertical part, and the platform offers masks for each, so two short switches replace one long one. RIGHT gives screen width minus view width, CENTER_HORIZONTAL gives half of one minus half of the other, and the vertical axis does likewise with BOTTOM and CENTER_VERTICAL. LEFT and TOP need no case, because the point starts at (0, 0).

The obvious alternative is `Gravity.apply`, which does the whole calculation in the platform. I stay away from it because its centring halves the difference, while the present code halves each size first. With a screen height of 1920 and a view height of 361, the present arithmetic gives 960 minus 180, which is 780, whereas halving 1559 gives 779. One pixel is hardly visible, but this work is meant to change no result, so I keep the expressions as they stand, including the casts to int before the division.

Take a concrete case: a 1080 by 1920 screen, a 360 pixel square view and zone 5. The present switch sets x to 1080 minus 360, so 720, and y to 960 minus 180, so 780. With the new code the gravity for zone 5 should be RIGHT with CENTER_VERTICAL; the horizontal switch yields 720 and the vertical one 780. A press at (900, 1000) is then 180 and 220 pixels from that corner either way. For zone 1 neither switch matches anything and the point stays at (0, 0), just as the empty case leaves it today.

The equivalence rests on the gravity table agreeing with the old coordinates in all eight zones, and I have to check that zone by zone before relying on it. A value outside the range is simpler: the present switch matches nothing and returns (0, 0), while `getGravityForZone` starts from LEFT and TOP and, as its comment says, keeps that for unknown values. That again leads to (0, 0).

For the repeated trio I introduce `placeAtSnapZone`, which reads `orientation` and writes the gravity and the two zeros. In the drag release the order is important. `getSnapZone` needs the x and y left by the last move, so its result must be stored in `orientation` before the params are reset. The assignment comes first and the call second, so the old coordinates are still there when they are read. If a drag ends with the params at (820, 800) and the zone comes out as 5, the params finish with zone 5's gravity and x and y at 0, as they do now.

The tap path calls the same helper but deliberately does not push the params to the window manager. It restores the gravity and offsets and returns false so that the click still fires. It would be tempting to fold the layout update into `placeAtSnapZone`, but then a tap would trigger an update it does not make today, and the setup code would go through it as well. So the guarded update stays a separate method, `updateWindowIfShown`, called only from the move branch and the drag release. The comment explaining the guard moves there with it.

Clearing the press coordinates can happen once, right after `dx` and `dy` are computed, since nothing later in the branch reads `downX` or `downY`. A press at (900, 100) released at (902, 101) gives differences of 2 and 1; with a touch slop of, say, 24 that is still a tap, and both fields are zero when the handler returns false. The differences are already held in locals, so clearing early cannot influence the decision. The only shift is that on a drag the fields are zeroed before the layout update instead of after it.

In the setup code the params start out with x and y at zero and the gravity of the static zone, which is exactly what the helper does, so a new window still opens where the last one snapped. The comment on `orientation` names `computeSnapPosition` as a direct partner of the gravity lookup; I reword it to say that `getGravityForZone` decides the place, and I give that method a short description saying that both forms come from it.

A test should pin the snapped corner for all eight zones, on a portrait and a landscape size, with at least one odd view dimension so that the halving order is fixed. It should also check that a tap release leaves the zone alone, returns false and makes no layout update, and that a drag release stores the new zone, zeroes x and y, returns true and updates the window once when it is attached and visible, and not at all otherwise. None of this alters a signature or a return value that a caller could notice.

@@ -120,7 +120,7 @@
 	 */
 	private boolean recording = false;
 	/**
-	 * Snap zone 0–7 used by computeSnapPosition and getGravityForZone; static, so it is shared by
+	 * Snap zone 0–7, given its place on screen by getGravityForZone; static, so it is shared by
 	 * all instances and survives recreation of the view.
 	 */
 	private static int orientation = 0;
@@ -247,39 +247,31 @@
 		int viewHeight = getHeight();
 		ScreenSize dimension = getScreenSize();
 		Point position = new Point(0, 0);
-		switch (orientation) {
-		case 0:
+		// LEFT and TOP need no case, because the position starts at (0, 0).
+		int gravity = getGravityForZone(orientation);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
 			position.x = (int) dimension.width - viewWidth;
 			break;
-		case 1:
-			break;
-		case 2:// 窗口在屏幕左侧中央。
+		case Gravity.CENTER_HORIZONTAL:
+			position.x = (int) dimension.width / 2 - viewWidth / 2;
+			break;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			position.y = (int) dimension.height - viewHeight;
+			break;
+		case Gravity.CENTER_VERTICAL:
 			position.y = (int) dimension.height / 2 - viewHeight / 2;
 			break;
-		case 3:
-			position.x = 0;
-			position.y = (int) dimension.height - viewHeight;
-			break;
-		case 4:// 窗口在屏幕右侧下角。
-			position.x = (int) dimension.width - viewWidth;
-			position.y = (int) dimension.height - viewHeight;
-			break;
-		case 5:
-			position.x = (int) dimension.width - viewWidth;
-			position.y = (int) dimension.height / 2 - viewHeight / 2;
-			break;
-		case 6:
-			position.x = (int) dimension.width / 2 - viewWidth / 2;
-			position.y = (int) dimension.height - viewHeight;
-			break;
-		case 7:
-			position.x = (int) dimension.width / 2 - viewWidth / 2;
-			position.y = 0;
-			break;
 		}
 		return position;
 	}
 
+	/**
+	 * Place of each snap zone on screen; the window params and computeSnapPosition both derive
+	 * from it.
+	 */
 	private int getGravityForZone(int zone) {
 		// Values outside 0–7 fall back to this top-left gravity.
 		int gravity = Gravity.LEFT | Gravity.TOP;
@@ -382,6 +374,23 @@
 		return pageView;
 	}
 
+	/**
+	 * Sets the window params to the current snap zone, without a layout update.
+	 */
+	private void placeAtSnapZone() {
+		windowParams.gravity = getGravityForZone(orientation);
+		windowParams.x = 0;
+		windowParams.y = 0;
+	}
+
+	private void updateWindowIfShown() {
+		// updateViewLayout is skipped for a window that is not added or not visible, because
+		// the window manager does not know the view then.
+		if (attached && getVisibility() == View.VISIBLE) {
+			windowManager.updateViewLayout(this, windowParams);
+		}
+	}
+
 	private boolean handleTouchAction(int action, float rawX, float rawY) {
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -408,13 +417,7 @@
 			// at (770, 300).
 			windowParams.x = (int) (rawX) - touchOffsetX;
 			windowParams.y = (int) (rawY) - touchOffsetY;
-			// updateViewLayout is skipped for a window that is not added or not visible, because
-			// the window manager does not know the view then.
-			if (attached) {
-				if (getVisibility() == View.VISIBLE) {
-					windowManager.updateViewLayout(this, windowParams);
-				}
-			}
+			updateWindowIfShown();
 			return true;
 		}
 
@@ -423,32 +426,20 @@
 					.getScaledTouchSlop();
 			int dx = Math.abs((int) (rawX) - downX);
 			int dy = Math.abs((int) (rawY) - downY);
+			downX = 0;
+			downY = 0;
 			// A release within the touch slop on both axes is a tap: the zone gravity is restored
 			// with zero offsets without a layout update, and false lets onClick open the meeting.
 			if (dx < touchSlop && dy < touchSlop) {
-				windowParams.gravity = getGravityForZone(orientation);
-				windowParams.x = 0;
-				windowParams.y = 0;
-				downX = 0;
-				downY = 0;
+				placeAtSnapZone();
 				return false;
 			}
 			// During a drag the gravity is TOP|LEFT, so x/y are the window's top-left corner and
-			// can be passed straight to getSnapZone.
-			int zone = getSnapZone(windowParams.x, windowParams.y);
-			// Storing the zone makes the next press compute its offset from the new snapped
-			// corner.
-			orientation = zone;
-			windowParams.gravity = getGravityForZone(zone);
-			windowParams.y = 0;
-			windowParams.x = 0;
-			if (attached) {
-				if (getVisibility() == View.VISIBLE) {
-					windowManager.updateViewLayout(this, windowParams);
-				}
-			}
-			downX = 0;
-			downY = 0;
+			// can be passed straight to getSnapZone. Storing the zone makes the next press compute
+			// its offset from the new snapped corner.
+			orientation = getSnapZone(windowParams.x, windowParams.y);
+			placeAtSnapZone();
+			updateWindowIfShown();
 			return true;
 
 		}
@@ -917,10 +908,8 @@
 					+ UiUtils.dpToPx(getContext(), 37.0F);
 		}
 		windowParams.height = width;
-		windowParams.x = 0;
-		windowParams.y = 0;
 		// The static zone places a new window where the last one snapped.
-		windowParams.gravity = getGravityForZone(orientation);
+		placeAtSnapZone();
 		pageLayoutParams = new LayoutParams(width, width);
 		int margin = 2;
 		pageLayoutParams.setMargins(margin, margin, margin, margin);
